The detail-section title in the product detail list looks like a section heading, but accessibility services are not told it is one. TalkBack reads it as ordinary text, so users cannot jump between sections by heading the way they can on other screens. This item should be exposed as a heading, with its text, width, padding and styling unchanged. Since any list can reuse this item, the fix belongs here rather than in each screen that shows it.

The shared item lambda draws the section title through `AppTitle.show`. It passes the string resource `product_detail_detail_section_title` and a modifier made by `SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 24, 0.0F, 2), 1.0F)`. Nothing in that modifier chain adds semantics. The only thing an accessibility service learns about the node is the text `AppTitle` probably emits. Screen readers therefore have no heading role, and heading navigation skips this title even though the item is built to act as a section separator. That is the gap: the element is styled and placed like a heading, but it does not behave like one.

The fix is to wrap the existing modifier in `SemanticsModifierKt.semantics` and call `SemanticsPropertiesKt.heading` on the receiver. I keep the padding and `fillMaxWidth` calls exactly as they are, with the semantics applied to their result, so layout does not change. `mergeDescendants` stays `false`. The text node already carries its own text, and merging would change focus grouping for no benefit. I could instead mark headings inside `AppTitle` itself. That would turn every title anywhere in the app into a heading, and probably not all of them are section heads. The decision belongs to this item, which is explicitly a section heading.

The properties block becomes a stateless nested class, `HeadingSemantics`, with a single `INSTANCE`. This follows the pattern the file already uses for `DetailSectionItem`. There is also a practical reason. Modifier elements compare their properties lambda, and a fresh lambda on every recomposition would make the semantics element look changed each time. That would invalidate the semantics tree for nothing. A shared instance compares equal across recompositions, so only the first composition installs the heading property. The class keeps the Kotlin lambda shape, extending `Lambda` with arity 1 and implementing `Function1`. It checks its receiver with `Intrinsics.checkNotNullParameter` the same way `DetailSectionItem` checks its scope.

Nothing else changes. The skip check on `changed & 0x51` is untouched, so a skipped recomposition still calls `skipToGroupEnd` and does no work. The lambda stays created with tracking off, and the new code reads no captured values either. The imports gain `Function1` and the three semantics types, all from libraries the file already uses. The public `detailSectionLambda` field keeps its name and type. `ProductDetailContent2` passes it to `listScope.item("smallTextDetailKey", null, ...)` and needs no change.

Here is an example. When the item composes with `changed` equal to 0, the current code produces a node whose semantics contain only the title text, and querying for a heading finds nothing. With the new code, the same call produces a node whose semantics also carry the heading property, while the text and bounds stay the same. When `changed` is 16 and the composer is skipping, both versions skip the group and the existing node keeps whatever semantics it already had.

A compose UI test should render a list with this item, find the node by the resolved title text, and assert `isHeading()`. It should also check that the node's width still matches the list width, so a wrong semantics placement in the chain does not quietly change layout. A second recomposition should leave the semantics unchanged, which exercises the shared `HeadingSemantics.INSTANCE`.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import ui.text.AppTitle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -44,7 +48,9 @@
             } else {
                 Composer.Companion marker = Composer.Companion;
                 AppTitle.show(0, 0, 0, 6, 0, 65532, 0L, 0L, 0L, 0L, composer,
-                        SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 24, 0.0F, 2), 1.0F), null, null,
+                        SemanticsModifierKt.semantics(
+                                SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 24, 0.0F, 2), 1.0F), false,
+                                HeadingSemantics.INSTANCE), null, null,
                         null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.product_detail_detail_section_title, composer, 0),
                         null, false);
             }
@@ -55,4 +61,25 @@
             super(3);
         }
     }
+
+    /**
+     * Marks the title node as a heading so accessibility services announce it and let users
+     * move between sections. Stateless, so one instance keeps the modifier equal across
+     * recompositions.
+     */
+    public static final class HeadingSemantics extends Lambda implements Function1 {
+        public static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        @Override
+        public final Object invoke(Object receiverObject) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObject;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+
+        public HeadingSemantics() {
+            super(1);
+        }
+    }
 }
